A measured city only says separately whether mechanical bikes and e-bikes were seen, so anything that wants the matching usage level has to work it out itself. Let the city's measured status report that level directly, and report none when no bike was seen.

UsageLevel is documented as coming from the fleet measured in the current city, yet here it is only a bare list of three names. BikeStatus carries the two facts that decide it, hasMechanicalBikes and hasElectricBikes, but nothing connects them to the enum. Any code holding a status has to combine the flags by hand, and that is easy to get subtly wrong: testing hasElectricBikes first without looking at the other flag turns a mixed fleet into an electric one.

I want the rule in one place, next to the enum, as a small function over the two booleans, with a read-only property on BikeStatus that calls it. A fourth enum constant for an unmeasured fleet would be the other way, but it could break exhaustive when expressions elsewhere and would not be a kind of bike a journey can use. A constructor parameter on BikeStatus is worse still: it could contradict the flags, and the existing three-argument calls would stop compiling. A computed property avoids both, and since it sits outside the constructor it plays no part in equality or copying.

The case that needs care is a status with both flags false. The program does build one, BikeStatus(false, false, emptyMap()), for a city without measurements. Mixed would be a tempting default there, but it would claim something nobody measured, so the answer is null and each caller picks its own fallback. I look only at the flags and not at the fleet map, because the map holds free-text propulsions that need not match the three levels.

Today BikeStatus(true, true, emptyMap()) offers just its two flags; with the property, usageLevel gives Mixed. BikeStatus(false, true, emptyMap()) gives Electric, and the all-false status gives null. A test should pin down all four flag combinations. Code that already derives a level from these flags probably exists and could move to the property later; that still has to be checked.

@@ -14,7 +14,19 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /** Which kinds of bike the journeys can use, from the fleet measured in the current city. */
-enum class UsageLevel { Mechanical, Electric, Mixed }
+enum class UsageLevel {
+    Mechanical, Electric, Mixed;
+
+    companion object {
+        /** The level matching the kinds of bike seen in a fleet, or null when neither kind was seen. */
+        fun of(hasMechanicalBikes: Boolean, hasElectricBikes: Boolean): UsageLevel? = when {
+            hasMechanicalBikes && hasElectricBikes -> Mixed
+            hasMechanicalBikes -> Mechanical
+            hasElectricBikes -> Electric
+            else -> null
+        }
+    }
+}
 
 /** The measured propulsion of one vehicle type ("mechanical", "electric" ...), as stored. */
 data class FleetEntry(val value: String) {
@@ -36,7 +48,11 @@
     val hasMechanicalBikes: Boolean,
     val hasElectricBikes: Boolean,
     val fleet: Map<String, FleetEntry>,
-)
+) {
+    /** The usage level the two flags amount to, or null while no bike of either kind was seen. */
+    val usageLevel: UsageLevel?
+        get() = UsageLevel.of(hasMechanicalBikes, hasElectricBikes)
+}
 
 /** The current city's locally measured fleet, keyed by the city id. */
 data class StatusSnapshot(val key: String, val status: BikeStatus)
